On the supermarket order page, each ordered item is one run of text: name, spec, count and price, separated only by spaces. With a long name or spec, the price wraps to wherever the text happens to break, so prices never line up and a multi-item order is hard to check. An item without a spec shows an odd wide gap, and one without a name shows the word "null".

Show each item as a proper row: name with its spec beneath on one side, price with its count beneath on the other, prices aligned across rows, and nothing shown for a missing name or spec.

The goods part of showOrder makes one TextView per item and gives it a single string: the name, two spaces, the spec, two spaces, "x" with the count, two spaces, then the ￥ sign and the formatted price. Nothing in that string tells the screen which part is which. Where the price lands depends on how long the name and spec are and on how wide the phone is. So the figure a customer most wants to compare sits at a different place for every item.

Take an item named 苹果 with no spec, a count of 3 and a price that formatPrice turns into, say, 5.00. The present expression puts two spaces after the name, adds nothing for the spec, and then adds the two spaces that come before "x3". The result is "苹果    x3  ￥5.00", with four spaces in the middle that look like a lost value. The name has the opposite problem: it is concatenated without nullToEmpty, so a missing name comes out as the literal text "null" in front of the customer.

I first consider keeping one TextView and repairing the string: skip the separator when the spec is empty, wrap the name in nullToEmpty, perhaps put a line break before the price. That cures the gap and the "null", but it cannot align prices to the far edge while the name stays at the near edge. Padding with spaces does not help either in a proportional font. The alignment is the heart of the request, so each item needs real columns rather than a better string.

A row layout in XML would be the usual home for this, but the goods lines are already created in code here, and the structure is small enough to stay that way. I build a horizontal LinearLayout per item with two vertical columns inside it. The name column gets zero width and a weight of 1, so it takes whatever the price column leaves. The price column wraps its content and has end gravity. A long name then wraps inside its own column, and every price finishes at the same edge regardless of the text beside it.

For the 苹果 item, the new row has 苹果 alone in the first column, and ￥5.00 with x3 beneath it in the second. If the same item had a spec such as 红富士 500g, that text would sit under the name, and the price column would hold exactly what it holds without it. The price now comes before the count, which is a change of reading order that anyone looking at the page will notice. It is deliberate: the price is the main figure and the count qualifies it, just as the spec qualifies the name.

Missing texts are handled in one place. The helper that adds a text to a column returns at once when the text is null or empty, so no blank view takes up height. That lets me pass the name and spec straight from the item without nullToEmpty, since TextUtils.isEmpty accepts null. An item with neither gets an empty first column, while its price and count still stand at the end edge, because the weight applies whether or not the column has content. The price and count strings always start with ￥ or x, so that check never drops them.

The spec and the count should look secondary, but I do not want to choose a grey that might clash with the theme. Lowering their opacity to 0.6 keeps whatever text colour a plain TextView gets on this page and only softens it. I leave the text size at the default, as today. The two spacings, 6 dp above and below a row and 12 dp between the columns, are constants next to the opacity. They are converted through TypedValue, so on a screen of density 2 the column gap is 24 pixels.

One LinearLayout detail matters here. A vertical LinearLayout gives a child added without layout params the full width of the column, and then the column's gravity has nothing left to move. If I relied on that default, a short "x3" would be drawn at the start of the price column instead of under the end of the price. So every text goes in with wrap-content width and height, and the column's gravity puts it at the right edge. The row itself goes into goodsLayout with explicit match-parent width, so it does not depend on what default goodsLayout would hand out. I take goodsLayout to be vertical, which it probably is, since it stacks the lines today.

The number of direct children of goodsLayout must not change. The order settlement test opens this page and expects exactly one child for its order, and one row per item keeps that true, whereas adding separator views or a heading to goodsLayout would break it. For the same reason the spacing lives in the row's own padding. The clearing before the loop stays as it is, so showing an order again still replaces the rows, and an order whose item_info is null still leaves the area empty.

The public fields keep their names and types, and the order list still opens the page with an activity and an order id, so callers need no change. What does change for code that reads the views is that a child of goodsLayout is now a container and no longer a TextView holding the whole text. I know of nothing that casts it, but that still has to be checked by a search. I write the one-row-per-item rule down beside the field, and the file comment gets a sentence on how a row is arranged.

I considered showing a line total, price multiplied by count, since there is now space for it. The item only offers getPrice and getNum here, and nothing in this code says whether the price is for one piece or for the whole line. A guess would put a wrong amount in front of a customer, so the row shows the same two figures as before and nothing derived from them.

A test should call showOrder with two items, one with a spec and one without, and check that goodsLayout has two children in the item order. It should then check that the first column of the first row holds two texts and that of the second row only one, and that the second column holds the ￥ text followed by the count text. An item with a null name should yield no text reading "null". Calling showOrder twice should still give two rows, not four. The alignment itself can be pinned by laying out a short and a very long name and comparing the end positions of the two price columns.

@@ -3,12 +3,18 @@
  * title bar and the six views. initData then asks shop_order/detail for that id. A reply that
  * passes JsonUtils.isSuccess has its "data" member turned into an OrderDetailsBean and handed to
  * showOrder, which fills the views; any other reply shows its message as a toast. showOrder writes
- * into the fields bindViews sets, so it relies on bindViews having run first.
+ * into the fields bindViews sets, so it relies on bindViews having run first. Each ordered item
+ * becomes one row built in code: name and spec in the first column, price and count in the second.
  */
 package com.velrilia.app.supermarket.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,12 +37,23 @@
  */
 public class SuperMarkeyOrderDetailAvtivity extends BaseActivity {
 
+    /** Space above and below each goods row, in dp. */
+    private static final int GOODS_ROW_PADDING_DP = 6;
+    /** Space between the two columns of a goods row, in dp. */
+    private static final int GOODS_COLUMN_GAP_DP = 12;
+    /** Opacity of the spec and the count, so that the name and the price stand out. */
+    private static final float GOODS_SECONDARY_ALPHA = 0.6f;
+
     /**
      * Filled by showOrder. These stay null until bindViews has run, so showOrder must not be
      * called before it.
      */
     public TextView shopNameText;
     public TextView statusText;
+    /**
+     * Holds exactly one child per ordered item, in the order of item_info. Also null until
+     * bindViews has run.
+     */
     public LinearLayout goodsLayout;
     public TextView deliveryText;
     public TextView addressText;
@@ -104,17 +121,13 @@
         // Only the exact pay status "NOTPAY" gives the not-paid text; every other value gives the
         // paid text.
         statusText.setText(StringUtils.isEqual(order.getPay_status(), "NOTPAY") ? R.string.order_state_notpay : R.string.order_payed);
-        // Cleared first so that showing the order again replaces the goods lines instead of adding
+        // Cleared first so that showing the order again replaces the goods rows instead of adding
         // to them.
         goodsLayout.removeAllViews();
         if (order.getItem_info() != null) {
             for (OrderDetailsBean.ItemInfoBean item : order.getItem_info()) {
-                TextView line = new TextView(this);
-                // Each line reads the name, the spec text, "x" with the count, then ￥ and the
-                // formatted price, the parts separated by two spaces; a count of 3 shows as "x3".
-                line.setText(item.getItem_name() + "  " + StringUtils.nullToEmpty(item.getItem_spec_desc()) + "  x" + item.getNum()
-                        + "  ￥" + StringUtils.formatPrice(item.getPrice()));
-                goodsLayout.addView(line);
+                goodsLayout.addView(createGoodsRow(item), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
         deliveryText.setText(order.getExpress_time());
@@ -128,4 +141,52 @@
         }
         DialogUtils.setPriceText(payFeeText, StringUtils.formatPrice(order.getPay_fee()), 16, true, false);
     }
+
+    /**
+     * One goods row: the name with the spec under it, and at the end edge the price with the count
+     * under it; a count of 3 shows as "x3". The first column takes the width the second one
+     * leaves, so a long name wraps inside it and the prices of all rows end at the same edge.
+     */
+    private View createGoodsRow(OrderDetailsBean.ItemInfoBean item) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = goodsPx(GOODS_ROW_PADDING_DP);
+        row.setPadding(0, padding, 0, padding);
+
+        LinearLayout nameColumn = createGoodsColumn(Gravity.START);
+        addGoodsText(nameColumn, item.getItem_name(), 1f);
+        addGoodsText(nameColumn, item.getItem_spec_desc(), GOODS_SECONDARY_ALPHA);
+        row.addView(nameColumn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        LinearLayout priceColumn = createGoodsColumn(Gravity.END);
+        addGoodsText(priceColumn, "￥" + StringUtils.formatPrice(item.getPrice()), 1f);
+        addGoodsText(priceColumn, "x" + item.getNum(), GOODS_SECONDARY_ALPHA);
+        LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        priceParams.setMarginStart(goodsPx(GOODS_COLUMN_GAP_DP));
+        row.addView(priceColumn, priceParams);
+        return row;
+    }
+
+    private LinearLayout createGoodsColumn(int gravity) {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(gravity);
+        return column;
+    }
+
+    /** Adds nothing for a null or empty text, so a missing name or spec takes no space. */
+    private void addGoodsText(LinearLayout column, CharSequence text, float alpha) {
+        if (TextUtils.isEmpty(text)) return;
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setAlpha(alpha);
+        // The default width would fill the column and leave its gravity without effect.
+        column.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int goodsPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
